The publish table is keyed by username, yet a record with a null or empty username can still be stored. addPublishUser and addBatchData write it anyway, and the result is a row no username lookup can reach cleanly. The keyed getters also turn a null username into the text "null", so they can return another account's sync time, versions or seckey. Records without a username should be refused when adding, with addPublishUser returning -1, and skipped in batch imports. Getters given no username should return their usual "not found" result without querying.

Username is the key of the publish table as this class uses it. Every getter I care about here builds its query with the selection "username = ?" and binds the user's name as the single argument. addPublishUser and addBatchData, meanwhile, put data.username or ui.username into the ContentValues without looking at it. So the class lets the key be missing on the way in, and then treats it as always present on the way out.

On the read side, the getters bind String.valueOf(user.username). For a real name that is just the name. For null, String.valueOf returns the four-character string "null", and the query becomes a lookup for an account literally called null. If no such account exists, the caller gets the normal not-found value. If one does exist, getSecKey hands back that account's seckey, getMaxVersion and getMinVersion return its versions, getSyncTime returns its sync time, and getVersion copies its min and max into the caller's object. An empty username behaves much the same: it binds "" and matches whatever row was once inserted with an empty name.

On the write side, addPublishUser with a null username calls cv.put("username", null) and inserts. Whether that row lands depends on constraints in the table definition, which I still have to check. The method returns 0 either way, so the caller cannot tell. addBatchData copies the whole record, including sync_time and both versions, so an imported entry without a name becomes a full row that keyed reads can reach only by accident, through "" or the "null" string.

What I want is one rule, applied on both sides. A username is present when it is non-null and not the empty string. That is the same test updatePublishUser already uses for its optional fields, so the class stays consistent with itself. I add a small private hasUsername helper with that test, placed next to the constructor, so every place uses the same rule. I do not trim whitespace. A name made of spaces is odd but still a value SQLite can store and match, and rejecting it would make the class stricter than the rest of its own checks.

For addPublishUser, a record without a username returns -1 before the database is opened, with a short debug line that, like the existing one, logs no values. I chose -1 because it is what SQLiteDatabase.insert itself returns for a failed row, and it differs from the 0 the method returns today. The success path still returns 0 whatever insert did, so callers that ignore the result, which is probably all of them given it never varied, behave exactly as before for valid records. The method comment has to change, because "Always returns 0" stops being true.

For addBatchData, a nameless entry is skipped with continue, and the loop goes on with the next index. This matches how the method already treats a constraint failure: the row is dropped and the loop carries on. Failing the whole batch for one bad entry would be out of character. The skip logs its index so a bad import can be traced, and the Javadoc gains a sentence saying such entries are skipped.

For the getters, each one returns its existing not-found result before opening the database. getSyncTime returns "", getMaxVersion and getMinVersion return 0, getSecKey returns "", and getVersion returns without touching minVersion or maxVersion. That last one is exactly what getVersion already does when no row matches, so from the caller's side a missing username now looks like a missing row. That is the honest answer.

Once the guard sits in front of each query, String.valueOf no longer does anything. The bound value is known to be a non-null String, so I bind user.username directly. I do this on purpose, so that nobody reading the code later thinks the "null" conversion is intended.

Two examples. Say the table holds an account named "null" with max_version 42, and a caller passes a PublishInfo whose username was never set. Today getMaxVersion binds "null", matches that row and returns 42. With the guard it returns 0 and never opens the database, and getVersion on the same object leaves its two fields as they were instead of copying that account's values. The second example is a batch of three records where the middle one has a null username. Today there are three insert calls, and the middle one either stores a nameless row or returns -1, depending on the schema. With the change there are two inserts, for indexes 0 and 2, plus one debug line for index 1.

I considered throwing IllegalArgumentException for a missing username instead. That would turn today's quiet wrong answers into crashes. It would also clash with the conventions the getters already document: 0 or "" for "nothing here", and the in-place contract of getVersion. The callers get these DAOs from the DBManager getters and most likely use the results directly in sync logic, so a return value that means "nothing here" fits better than a new exception.

I leave the update, delete and setSecKey methods alone. They probably pass user.username straight into the bind arguments, and Android rejects a null bind value with an exception rather than matching the wrong row. So they fail loudly rather than silently, which is a different concern from the one here. getPublishUserInfo(String) keys on email and is unaffected. Rows already stored with an empty username stay in the table. They simply can no longer be read through the keyed getters, and they were never reliably reachable before.

One edge remains unchanged: a null element inside the batch list still fails on ui.username, as it does today. The task is about records that lack a key, not about a list with holes in it. Also, the guards in the getters run before super.open(), so no open/close pair happens for a rejected call. That is harmless, since each method opens and closes on its own anyway.

A test should pin down the following. With an account named "null" present, every keyed getter given a null username returns its not-found value, and getVersion leaves preset fields untouched. addPublishUser with null and with "" returns -1 and the row count does not change, while a valid record still returns 0 and is stored. addBatchData with a nameless entry in the middle stores the others in order. A getter with a real username still returns the stored sync time, versions and seckey exactly as before.

@@ -28,10 +28,21 @@
 		baseDbHelper = new MarkDBHelper(context, databaseName);
 	}
 
+	// username is the key every lookup selects by, so null or "" means there is no usable key
+	private boolean hasUsername(String username) {
+		return username != null && !username.equals("");
+	}
+
 	// 增加发布用户
 	public long addPublishUser(PublishInfo data) {
-		// Always returns 0, whatever insert did. Nickname, icon, intro, sync time and versions are
-		// not written here, so a new row gets whatever the table gives unset columns.
+		// Returns -1 without touching the database when the username is null or empty, since such
+		// a row could never be selected by username; otherwise always returns 0, whatever insert
+		// did. Nickname, icon, intro, sync time and versions are not written here, so a new row
+		// gets whatever the table gives unset columns.
+		if (!hasUsername(data.username)) {
+			CommLog.d("addData: skipped, no username");
+			return -1;
+		}
 		super.open();
 		ContentValues cv = new ContentValues();
 		cv.put("username", data.username);
@@ -165,12 +176,16 @@
 
 	// 取得同步时间
 	public String getSyncTime(PublishInfo user) {
-		// Returns "" when no row matches the username. A matching row whose sync_time is NULL
-		// gives null, because the SQLite cursor returns null for a NULL text column.
+		// Returns "" when no row matches the username, or when the username is null or empty, in
+		// which case no query is run. A matching row whose sync_time is NULL gives null, because
+		// the SQLite cursor returns null for a NULL text column.
+		if (!hasUsername(user.username)) {
+			return "";
+		}
 		super.open();
 		String syncTime = "";
 		cursor = database.query(MarkDBHelper.TB_PUBLISH, new String[] { "sync_time" },
-				"username = ?", new String[] { String.valueOf(user.username) }, null, null, null);
+				"username = ?", new String[] { user.username }, null, null, null);
 
 		if (cursor.moveToNext()) {
 			syncTime = cursor.getString(cursor.getColumnIndexOrThrow("sync_time"));
@@ -226,11 +241,14 @@
 	// 取得版本号
 	public void getVersion(PublishInfo user) {
 		// Fills minVersion and maxVersion of the passed object in place rather than returning
-		// them. With no matching row, both fields keep their previous values, and a NULL column
-		// reads as 0.
+		// them. With no matching row, or with a null or empty username, both fields keep their
+		// previous values, and a NULL column reads as 0.
+		if (!hasUsername(user.username)) {
+			return;
+		}
 		super.open();
 		cursor = database.query(MarkDBHelper.TB_PUBLISH, new String[] { "min_version",
-				"max_version" }, "username = ?", new String[] { String.valueOf(user.username) },
+				"max_version" }, "username = ?", new String[] { user.username },
 				null, null, null, null);
 		if (cursor.moveToNext()) {
 			user.minVersion = cursor.getLong(cursor
@@ -243,13 +261,16 @@
 
 	// 取得最大版本号
 	public long getMaxVersion(PublishInfo user) {
-		// Returns 0 when no row matches, so a missing user and a stored version of 0 cannot be
-		// told apart here.
+		// Returns 0 when no row matches or the username is null or empty, so a missing user and a
+		// stored version of 0 cannot be told apart here.
+		if (!hasUsername(user.username)) {
+			return 0;
+		}
 		super.open();
 		long ver = 0;
 		cursor = database.query(MarkDBHelper.TB_PUBLISH,
 				new String[] { "max_version" }, "username = ?",
-				new String[] { String.valueOf(user.username) }, null, null, null,
+				new String[] { user.username }, null, null, null,
 				null);
 
 		if (cursor.moveToNext()) {
@@ -262,11 +283,15 @@
 
 	// 取得最小版本号
 	public long getMinVersion(PublishInfo user) {
+		// Same rule as getMaxVersion: no row or no username gives 0.
+		if (!hasUsername(user.username)) {
+			return 0;
+		}
 		super.open();
 		long ver = 0;
 		cursor = database.query(MarkDBHelper.TB_PUBLISH,
 				new String[] { "min_version" }, "username = ?",
-				new String[] { String.valueOf(user.username) }, null, null, null,
+				new String[] { user.username }, null, null, null,
 				null);
 
 		if (cursor.moveToNext()) {
@@ -279,12 +304,16 @@
 
 	// 取得seckey
 	public String getSecKey(PublishInfo user) {
-		// A missing row and a NULL seckey both come back as "", so callers never receive null.
+		// A missing row, a NULL seckey and a null or empty username all come back as "", so
+		// callers never receive null.
+		if (!hasUsername(user.username)) {
+			return "";
+		}
 		super.open();
 		String skey = "";
 		cursor = database.query(MarkDBHelper.TB_PUBLISH,
 				new String[] { "seckey" }, "username = ?",
-				new String[] { String.valueOf(user.username) }, null, null, null,
+				new String[] { user.username }, null, null, null,
 				null);
 
 		if (cursor.moveToNext()) {
@@ -316,6 +345,7 @@
 	 * A single open/close wraps the whole loop. Unlike the single-row writers, it copies every
 	 * column, including sync_time and both versions. insert reports a constraint failure by
 	 * returning -1, which is ignored here, so a conflicting row is dropped and the loop goes on.
+	 * An entry whose username is null or empty is skipped the same way, before any insert.
 	 */
 	public void addBatchData(ArrayList<PublishInfo> list) {
 
@@ -325,6 +355,11 @@
 		super.open();
 		for (int i = 0; i < size; i++) {
 			ui = list.get(i);
+			if (!hasUsername(ui.username)) {
+				// a row without a username could never be selected again
+				CommLog.d("addData:addBatchData " + i + " skipped, no username");
+				continue;
+			}
 			cv = new ContentValues();
 			cv.put("username", ui.username);
 			cv.put("nickname", ui.nickname);
